The access code list always shows a card for every entry it was given. On a campus with many visitors, finding one person's code means scrolling through all the cards, and the list offers no help with that. The screen that owns the list should be able to narrow it to the entries whose visitor name, code or contact number contains a piece of text, ignoring case and surrounding spaces. Blank text should bring every card back, and the narrowing should survive a data refresh. Screens that never ask for it must see exactly what they see today.

The adapter has a single list, `accessCodes`, and uses it for everything. `setAccessCodes` stores it, `getItemCount` returns its size, and `onBindViewHolder` indexes it with the row position. The data the adapter holds and the rows on screen are therefore the same thing, and there is no state in which an entry is loaded but not displayed. That is the gap behind the request.

A screen could work around this by filtering its own data and passing the shorter list to `setAccessCodes`. It would then have to keep the full list as well, because the adapter's copy of the reference would now be the reduced one. It would also have to reapply the search after every refresh. `CreateCodeFragment` passes `response.data` straight to `setAccessCodes`, so that bookkeeping would be new work there and again in any other screen that wants a search. The adapter already owns the list and the redraw, so I keep the search there.

I separate the two roles. `accessCodes` stays the complete list as the caller gave it, and a new `visibleCodes` holds the entries that currently have a row. `getItemCount` and `onBindViewHolder` both have to move to `visibleCodes` together. If only the count moved, row 0 would still bind the first entry of the full list, whether or not it matches. If only the binding moved, the count would exceed the filtered list, and the lookup would go out of bounds. With both on the same list, the comment about the position being in range remains true.

The public entry point is `filterCodes(text)`. It trims the text, returns early when the result equals the current `searchText`, and otherwise stores it and recomputes the rows. The early return matters because a search field probably reports every keystroke, and a trailing space should not rebind all the cards. `setAccessCodes` goes through the same private function, `showMatchingCodes`, so a refresh with an active search shows only the matching entries of the new list. The existing `notifyDataSetChanged` call moves into that function. The reason given beside it still holds, since nothing says which entries changed.

For matching I use the name, the code and the contact number, because those identify a visitor. I leave `status` out: a substring search for "active" would also hit a value such as "inactive", which is the opposite of what was meant. Filtering by status would need an exact comparison and is a separate request. I leave `visitReason` out too, since free text there would produce matches that are hard to explain. The comparison is a plain `contains` with `ignoreCase = true`. I collect the fields with `listOfNotNull`, so a field without a value, if the model allows one, simply does not match.

Take two entries, one with `fullName` "Ann" and `code` "K7Q2", the other with `fullName` "Bob" and `code` "B410", and contact numbers made only of digits. Today `setAccessCodes` with this list gives an item count of 2, and that is the only possible view of it. With the new lines the count is still 2 after `setAccessCodes`. After `filterCodes(" k7 ")` the stored text is "k7", the count is 1, and position 0 binds Ann's entry. A following `filterCodes("  ")` trims to an empty string and the count is 2 again, in the original order.

A screen that never searches must notice nothing. `searchText` starts empty, and in that state `visibleCodes` is assigned the `accessCodes` reference itself and not a copy. The rows are therefore read from the very list object the caller passed, as they are now. The signature of `setAccessCodes` is unchanged and the class gains no constructor parameter, so the existing construction and call compile as they stand. Once a search is active, `filter` produces a new list, which fits the documented rule that the list is replaced and never edited in place.

Two limits are worth accepting. A contact number matches only as it is written, so "077123" does not find "077 123"; normalising phone numbers would need rules about formats that this adapter does not have. A search without any match leaves an item count of 0 and therefore an empty list, and a message for that case belongs to the screen, which can read `getItemCount`.

Tests should pin down the item count and the entry bound at position 0 after a search, since that is where the two lists could drift apart. They should also cover a match on each of the three fields, a difference in case, blank text restoring all rows in order, and a second `setAccessCodes` during an active search. Because `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, these tests probably need an Android test environment and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows VisitorCode entries as cards in a RecyclerView. setAccessCodes swaps in a whole new list
- * and redraws every row. Each bind copies the text fields into the card and reformats the created
- * and expiry timestamps where java.time is available.
+ * and redraws every row. filterCodes narrows the rows to the entries that match a search text.
+ * Each bind copies the text fields into the card and reformats the created and expiry timestamps
+ * where java.time is available.
  */
 package com.pelvazo.campusmanagement.adapter
 
@@ -25,6 +26,17 @@
     private var accessCodes: List<VisitorCode> = emptyList()
 
     /**
+     * The trimmed text last given to filterCodes. Empty means that every entry is shown.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The entries that currently have a row, in the order of accessCodes. While searchText is
+     * empty this is the accessCodes reference itself, not a copy.
+     */
+    private var visibleCodes: List<VisitorCode> = emptyList()
+
+    /**
      * Keeps no view references, so every bind looks up each TextView again with findViewById.
      */
     class AccessCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,7 +49,7 @@
     override fun onBindViewHolder(holder: AccessCodeViewHolder, position: Int) {
 
         // The position is always in range because getItemCount returns this list's size.
-        val visitorCode = accessCodes[position]
+        val visitorCode = visibleCodes[position]
 
         holder.itemView.findViewById<TextView>(R.id.tvVisitorName).text = visitorCode.fullName
         holder.itemView.findViewById<TextView>(R.id.tvVisitorCode).text = visitorCode.code
@@ -72,10 +84,38 @@
 
     }
 
-    override fun getItemCount(): Int = accessCodes.size
+    override fun getItemCount(): Int = visibleCodes.size
 
+    /**
+     * Replaces the whole list. A search text set through filterCodes stays active and is applied
+     * to the new entries.
+     */
     fun setAccessCodes(accessCodes: List<VisitorCode>) {
         this.accessCodes = accessCodes
+        showMatchingCodes()
+    }
+
+    /**
+     * Shows only the entries whose visitor name, code or contact number contains the text. Case
+     * and surrounding spaces are ignored, and blank text shows every entry again.
+     */
+    fun filterCodes(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        showMatchingCodes()
+    }
+
+    private fun matchesSearch(visitorCode: VisitorCode): Boolean =
+        listOfNotNull(visitorCode.fullName, visitorCode.code, visitorCode.contactNumber)
+            .any { it.contains(searchText, ignoreCase = true) }
+
+    private fun showMatchingCodes() {
+        visibleCodes = if (searchText.isEmpty()) {
+            accessCodes
+        } else {
+            accessCodes.filter { matchesSearch(it) }
+        }
         // Rebinds all rows without item animations, because nothing tells the view which entries
         // changed.
         notifyDataSetChanged()
